When a font fails to load, the fallback typeface made for that one request is remembered as if it were the font itself. Later requests for the same font with another weight or style then get the first request's fallback, and a font that would load on a second try is not tried. Each request should get its own fallback, and a failed load should not be remembered for the font.

When nothing is cached for the chosen font, the code calls `loader.loadBlocking(font)`, and if that throws, the catch branch puts `createDefault.invoke(request)` into `typeface`. From there the value looks like any loaded typeface. It is not null, so it goes into `lruCache` under `CacheKey(font)`. The key is built from the font alone, while the fallback is built from the whole request, including its weight and style. A value specific to one request ends up filed under a key that several requests can share.

Take a family where requests for weight 400 and weight 700 both settle on the same font, and let the load throw for the first. Today the 400 request stores its own default under the font's key. The 700 request then finds that entry, skips the load, and hands the 400 default to `Synthesis.apply` with weight 700. With the new lines the failure leaves `typeface` null and stores nothing. The 400 request still receives its own default through `typeface ?: createDefault.invoke(request)`. The 700 request tries the load again: if it succeeds it gets the real typeface, and if it throws it gets a default made for 700.

The smallest fix would be to return null from the catch and let the existing code store `CacheResult(null)` in `permanentCache`. That gives each request the right fallback, but it records a failure that may be temporary in the cache meant for null results, probably for much longer than the current entry lives. An exception and a null return are different answers: null is something the loader reported, an exception means it reported nothing. So I keep a local `loaded` flag and write to either cache only when the load returned normally.

The price is that a font that always throws is loaded again each time a request gets this far, instead of being hidden by the stored fallback. Finished results are probably also cached per request further out, which would limit the repeats to distinct requests, but that still has to be checked. I accept this cost because the stored fallback is wrong for other requests. The load stays outside `cache.lock`, and a loader that returns null or a typeface is cached as it is now. The default is still created from the same request on failure, only at the later line that already handles null. The nearby comments need to describe this path too.

A test should use a loader that throws and two requests that share a font but differ in weight, and check that the default factory is called with each request in turn. A second should let the loader throw once and then succeed, and check that the next request for the font gets the loaded typeface. A third should have the loader return null and check that it is not called again for that font, so the two outcomes stay distinct.

@@ -376,29 +376,34 @@
                             }
                         }
                         // The lock is not held during `loadBlocking`, so a slow load does not
-                        // block other cache readers. If the load throws an exception, the default
-                        // typeface for the request is used instead.
+                        // block other cache readers. If the load throws an exception, `typeface`
+                        // stays null and neither cache is written: the default typeface depends on
+                        // the request, while the cache key only covers the font.
                         if (!cached) {
+                            var loaded = true
                             typeface = try {
                                 loader.loadBlocking(font)
                             } catch (e: Exception) {
-                                createDefault.invoke(request)
-                            }
-                            val key = CacheKey(font)
-                            // The outcome of the load is stored so the next request for this font
-                            // hits the cache. A null typeface goes into `permanentCache` wrapped
-                            // in `CacheResult(null)`. A non-null one is passed with its key to
-                            // `lruCache`'s `l`.
-                            synchronized(cache.lock) {
-                                if (typeface == null) {
-                                    (cache.permanentCache as ScatterMap).set(key, CacheResult(null))
-                                } else {
-                                    (cache.lruCache as by1).l(key, CacheResult(typeface))
+                                loaded = false
+                                null
+                            }
+                            if (loaded) {
+                                val key = CacheKey(font)
+                                // The outcome of the load is stored so the next request for this
+                                // font hits the cache. A null typeface goes into `permanentCache`
+                                // wrapped in `CacheResult(null)`. A non-null one is passed with its
+                                // key to `lruCache`'s `l`.
+                                synchronized(cache.lock) {
+                                    if (typeface == null) {
+                                        (cache.permanentCache as ScatterMap).set(key, CacheResult(null))
+                                    } else {
+                                        (cache.lruCache as by1).l(key, CacheResult(typeface))
+                                    }
                                 }
                             }
                         }
-                        // A null typeface, whether cached or freshly loaded, is replaced by the
-                        // default for this request. The result then passes through
+                        // A null typeface, whether cached, freshly loaded or left by a failed load,
+                        // is replaced by the default for this request. The result then passes through
                         // `Synthesis.apply` with the chosen font and the requested weight and
                         // style.
                         val resolved = typeface ?: createDefault.invoke(request)
